Tiles in the links grid can show a PDF title that belongs to another item. When a tile that showed a PDF is reused for a social link or a plain text link, the PDF title stays visible. A Facebook icon, for example, ends up captioned with a catalogue name. This shows up as soon as a list mixes PDFs with other links and is scrolled. Every tile should show only what its own item calls for: an icon alone, an icon with its PDF title, or the link text alone, no matter what the tile showed before.

The adapter binds each `LinksModel.Data.Pdf` entry to a holder with three views. `imgSocialImg` holds the icon, `txtViewSocialName` holds the raw link text, and `txtTitlePdf` holds a title that only PDF entries use. In `onBindViewHolder` a chain of `getType().equals(...)` checks decides what to show. Each of the seven social branches makes the image visible, hides the link text and loads its icon through Picasso. The "pdf" branch does the same and also makes `txtTitlePdf` visible and fills it with the item's title. The final else branch hides the image and shows the link text in white.

The problem is that `txtTitlePdf` is turned on in one branch and never turned off in any other. RecyclerView reuses holders, so one `ViewHolder` is bound to many different items over its lifetime. After a holder has shown a PDF, its title view stays visible with that PDF's title text. Only the pdf branch touches that view, so nothing hides it when the holder is rebound.

Here is an example. Take a list whose first entry has type "pdf" and title "Catalog", followed by enough social links to scroll. The holder that first shows "Catalog" ends with the image visible, the PDF icon loaded, `txtTitlePdf` visible and its text set to "Catalog". When that holder is later rebound to a "FACEBOOK" entry, the current code makes the image visible, hides `txtViewSocialName` and loads `ic_fb`, but leaves "Catalog" showing under the Facebook icon. If it is rebound to an entry of an unknown type, the else branch shows the raw link in white and "Catalog" stays visible as well. The tap still opens the right link, because the click handler reads the position from the tag. That makes the mismatch worse: the caption names a PDF and the tile opens a web page.

A fresh holder probably starts with the title hidden in the layout, because the pdf branch has to switch it on explicitly. So the bug only shows after recycling, which is why it is easy to miss on short lists. I still have to check the layout. If the title were visible there by default, hiding it for non-PDF items would also change how fresh tiles are laid out. I believe it is not.

The fix is to make every branch set the state of all three views, not only the ones it cares about. The seven social branches repeat the same three lines and differ only in the icon resource. I will move those lines into one private helper that shows the image, hides the link text, hides and clears the PDF title, and loads the given resource with Picasso the same way the file already does. Each social branch becomes a single call with its icon. The pdf branch calls the same helper with `R.mipmap.pdf` and then makes the title visible again and sets its text, so the reset comes first and the PDF-specific state goes on top of it. The else branch gets explicit lines hiding and clearing `txtTitlePdf` next to its existing handling of the other two views.

I considered one reset line at the top of `onBindViewHolder` that hides the title before the chain runs. That would also work, but it leaves seven copies of the same block, and any new branch would again have to remember to manage the title. A helper that owns the icon-tile state puts the rule in one place, and the else branch sits right next to it. I am also keeping the `if`/`else if` structure and the exact, case-sensitive type strings as they are. Folding the types into a lookup would change more than the bug needs and could affect how unexpected type spellings behave.

The title text is cleared as well as hidden, so a hidden view no longer carries another item's text. That matters for accessibility services and for any later code that might read it. The content description on the image is still set from the item's own title at the top of the bind, so it is unaffected. The dead `setTextColor(Color.BLACK)` call on the hidden `txtViewSocialName` in the pdf branch stays. The else branch always sets the color to white when it shows that view, so it has no visible effect and removing it is not part of this fix.

After the change, the same scenario works correctly. The holder that showed "Catalog" is rebound to the "FACEBOOK" entry. The helper makes the image visible, hides the link text, hides the title, sets its text to null and loads `ic_fb`, so the tile is a bare Facebook icon. Rebound to an unknown type, the tile shows only the white link text. Rebound to another "pdf" entry titled "Price list", the helper hides the title, then the pdf branch shows it again with "Price list". Nothing changes for callers. The fragment still builds the adapter from the list and a context, and the click behavior, item count and public methods stay as they are.

A test should bind one holder to a "pdf" item and then rebind it to a "TWITTER" item, and check that `txtTitlePdf` is gone and its text empty. It should do the same for a rebind to an unknown type and check that only `txtViewSocialName` is visible. A third case should bind two different PDFs in a row and check that the title shows the second one. A first bind of a social item on a fresh holder should also leave the title hidden.

@@ -30,7 +30,9 @@
 
 /**
  * Shows each link as a grid tile: known social types as icons, "pdf" as an icon with its title,
- * and anything else as the raw link text.
+ * and anything else as the raw link text. Holders are recycled across all of these kinds, so
+ * every bind sets the state of the icon, the PDF title and the link text, not only the ones the
+ * current item uses.
  */
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> {
     ArrayList<LinksModel.Data.Pdf> linkModelArrayList;
@@ -58,42 +60,30 @@
         // Type matching is exact and case-sensitive: social types are upper case, while "pdf" is
         // lower case. The type must not be null, since equals is called on it.
         if (linkModelArrayList.get(position).getType().equals("FACEBOOK")) {
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.with(context).load(R.mipmap.ic_fb).into(viewHolder.imgSocialImg);
+            showIcon(viewHolder, R.mipmap.ic_fb);
         } else if (linkModelArrayList.get(position).getType().equals("LINKEDIN")) {
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.with(context).load(R.mipmap.ic_linkdin).into(viewHolder.imgSocialImg);
+            showIcon(viewHolder, R.mipmap.ic_linkdin);
         } else if (linkModelArrayList.get(position).getType().equals("TWITTER")) {
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.with(context).load(R.mipmap.ic_twitter).into(viewHolder.imgSocialImg);
+            showIcon(viewHolder, R.mipmap.ic_twitter);
         } else if (linkModelArrayList.get(position).getType().equals("PINTEREST")) {
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.with(context).load(R.mipmap.ic_pintrest).into(viewHolder.imgSocialImg);
+            showIcon(viewHolder, R.mipmap.ic_pintrest);
         } else if (linkModelArrayList.get(position).getType().equals("YOUTUBE")) {
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.with(context).load(R.mipmap.ic_you_tube).into(viewHolder.imgSocialImg);
+            showIcon(viewHolder, R.mipmap.ic_you_tube);
         } else if (linkModelArrayList.get(position).getType().equals("GOOGLE")) {
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.with(context).load(R.mipmap.ic_google).into(viewHolder.imgSocialImg);
+            showIcon(viewHolder, R.mipmap.ic_google);
         } else if (linkModelArrayList.get(position).getType().equals("INSTAGRAM")) {
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.with(context).load(R.mipmap.ic_insta).into(viewHolder.imgSocialImg);
+            showIcon(viewHolder, R.mipmap.ic_insta);
         } else if (linkModelArrayList.get(position).getType().equals("pdf")) {
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
+            // showIcon hides the title first; a PDF tile then shows it again with its own text.
+            showIcon(viewHolder, R.mipmap.pdf);
             viewHolder.txtTitlePdf.setVisibility(View.VISIBLE);
             viewHolder.txtTitlePdf.setText(linkModelArrayList.get(position).getTitle());
             viewHolder.txtViewSocialName.setTextColor(Color.BLACK);
-            Picasso.with(context).load(R.mipmap.pdf).into(viewHolder.imgSocialImg);
         } else {
             viewHolder.imgSocialImg.setVisibility(View.GONE);
+            // A recycled holder may still carry the title of a PDF it showed before.
+            viewHolder.txtTitlePdf.setVisibility(View.GONE);
+            viewHolder.txtTitlePdf.setText(null);
             viewHolder.txtViewSocialName.setVisibility(View.VISIBLE);
             viewHolder.txtViewSocialName.setText(linkModelArrayList.get(position).getLink());
             viewHolder.txtViewSocialName.setTextColor(Color.WHITE);
@@ -138,6 +128,18 @@
     }
 
     /**
+     * Shows the tile as a bare icon. The PDF title is hidden and cleared here as well, because a
+     * recycled holder still carries whatever the item it showed before left on it.
+     */
+    private void showIcon(ViewHolder viewHolder, int iconRes) {
+        viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
+        viewHolder.txtViewSocialName.setVisibility(View.GONE);
+        viewHolder.txtTitlePdf.setVisibility(View.GONE);
+        viewHolder.txtTitlePdf.setText(null);
+        Picasso.with(context).load(iconRes).into(viewHolder.imgSocialImg);
+    }
+
+    /**
      * Returns true when at least one activity matches with MATCH_DEFAULT_ONLY, which is the set
      * startActivity can resolve.
      */
